Tapping an empty spot on the map closes bubbles from other marker overlays, but the bubble of the overlay that receives the tap stays open. Screens with a single overlay cannot dismiss a bubble that way. Add an opt-in way to close it, leaving the default behaviour unchanged.

When the map is tapped, the `onTap(GeoPoint, MapView)` override hides bubbles from the other overlays on the map. The check in `hideOtherBubbles` skips `this`. It then returns whatever `super.onTap` gives. If the tap hits one of this overlay's markers, the index-based `onTap` moves and fills the bubble and returns true. If the tap hits nothing, nothing touches this overlay's own bubble, so it stays visible. With only one overlay on the map, which is probably the usual case for `MapItemizedOverlay`, a shown bubble can never be closed by tapping elsewhere.

The flow already tells me what I need. The framework's `onTap(GeoPoint, MapView)` probably returns false when no item is under the tap, and our final `onTap(int)` always returns true on a hit. So a false result from `super.onTap` means "tapped outside every marker of this overlay". That is the right moment to call the existing private `hideBubble`. I keep this behind a boolean switch that is off by default. Some screens may rely on the bubble staying up while the user pans or taps around, and existing callers should see no change. Hiding unconditionally before calling super would also work for hits, because the index tap re-shows the bubble. But it would flicker the view and change current behaviour for everyone, so I test the result after super.

Edge cases: if no bubble has been built yet, `hideBubble` already guards against a null `bubbleView`. A tap on another overlay's marker reaches that overlay's index tap, which hides this bubble through `hideOtherBubbles`, so the new path does not interfere. `mapView.invalidate()` still runs before super as now. `GONE` triggers its own relayout. A test should pin these cases down: with the switch on, a miss hides the bubble. With the switch off, it stays. A hit returns true and leaves the bubble visible.

Example: the bubble is open for index 2, and the user taps empty map. Today `super.onTap` returns false and the bubble remains `VISIBLE`. With the switch on, the result is still false, and the bubble becomes `GONE`. A tap on index 3 returns true in both cases and repositions the bubble.

@@ -36,6 +36,10 @@
 	private final MapView mapView;
 	private BubbleOverlayView bubbleView;
 	private final MapController mc;
+	/**
+	 * When true, a map tap that hits none of this overlay's markers also hides this overlay's bubble.
+	 */
+	private boolean hideBubbleOnMapTap;
 
 	/**
 	 * Passed to the bubble when it is built; a later setCourse does not change what that bubble
@@ -122,7 +126,19 @@
 			hideOtherBubbles(mapOverlays); 
 		}
 		mapView.invalidate();
-		return super.onTap(p, mapView);
+		boolean handled = super.onTap(p, mapView);
+		if (!handled && hideBubbleOnMapTap) {
+			hideBubble();
+		}
+		return handled;
+	}
+
+	/**
+	 * Whether a tap on the map outside this overlay's markers should close this overlay's own
+	 * bubble. Off by default, so the bubble stays until another marker is tapped.
+	 */
+	public void setHideBubbleOnMapTap(boolean hide) {
+		hideBubbleOnMapTap = hide;
 	}
 
 	private void hideBubble() {
